When a screen asks for the VPN to start, it has no way to learn how the request ended. If the user refuses the system consent dialog, the refusal is silently dropped. The screen cannot tell the user that acceleration stays off, and it cannot reset a toggle or button. When consent is granted, the screen is not told either.

Callers should be able to hand a callback to the start call. That callback should be told once whether the service was started or consent was refused. Existing calls without a callback must behave exactly as they do now.

Both `startVpn` overloads call `VpnService.prepare`. If that returns an intent, they launch the consent screen with `VPN_REQUEST_CODE` (16). If it returns null, they call `onActivityResult` directly with `RESULT_OK`. `onActivityResult` checks one combined condition, request code 16 and `RESULT_OK`. When it holds, it starts `VmessVpnService`, logs, and shows the wait dialog. Anything else falls through with nothing done, and the comment there says so on purpose. The result is that a refusal and an unrelated request code are treated the same way, and the caller gets no signal for either outcome.

The need is a per-request outcome report. Take requestCode 16 with `RESULT_CANCELED` (0). Today nothing happens at all: the fragment that started the flow keeps whatever "starting" state it showed, and the user gets no feedback. Take requestCode 16 with `RESULT_OK` (-1). The service starts and the dialog shows, but the caller still learns nothing from the manager.

I want the callback tied to one start request rather than set globally. The manager is a process-wide singleton, so a global setter would outlive the screen that set it. It would then fire for a later start made by a different screen. I therefore add overloads `startVpn(Fragment, OnVpnStartListener)` and `startVpn(Activity, OnVpnStartListener)`, and the old single-argument versions delegate with a null listener. The listener goes into a pending field before `prepare` is called. `onActivityResult` takes it out and clears the field before it reports, so each listener fires at most once. Passing null from the old overloads also clears any stale listener left by an earlier request that never came back. This keeps the existing call sites compiling and behaving as before: the fragment's `startVpn(CinemaPlatformFragment.this)`, the test's `startVpn(main)`, and the direct `onActivityResult(main, VPN_REQUEST_CODE, Activity.RESULT_OK)`.

The interface is small and nested in the manager, with `onVpnStarted` and `onVpnDenied`. It lives in the manager because it describes this manager's consent flow and nothing else. I keep both methods abstract so a caller has to think about the refusal case.

`onActivityResult` gets split. A request code other than 16 now returns early without touching the pending listener. This matters because a fragment host may route every result through this method, and an unrelated result must not consume the VPN listener. For code 16, `RESULT_OK` keeps exactly the current order: start the service, log, show the wait dialog, and then notify `onVpnStarted`. Any other result code with code 16 notifies `onVpnDenied` and still starts nothing, so the rule that nothing starts without consent holds. The old comment about ignoring a refusal becomes false, so I rewrite it to say that a refusal is reported to the listener.

There are edge cases. When `prepare` returns null, the listener is invoked synchronously inside `startVpn`, before that call returns; callers should not assume the callback is always asynchronous. If the fragment or activity guard returns early because the host is null, the pending listener is left untouched. That is acceptable, because nothing was requested. If the consent screen never reports back, the listener stays referenced by the singleton until the next start or code-16 result. An anonymous listener inside a fragment could therefore be held a little longer than the fragment. The next request replaces it, so the reference does not pile up.

Nothing else in the file needs to change. `stopVpn` is unrelated to consent and stays as it is. No new imports are needed, since the listener is a nested type. The fragment host probably already forwards its results through this method, as the fragment's call suggests, so the denial path reaches the listener there without further wiring.

A test should pin down four things. Under Robolectric, starting with a listener and then feeding code 16 with `RESULT_CANCELED` calls `onVpnDenied` and starts no service. Feeding `RESULT_OK` calls `onVpnStarted` once and starts `VmessVpnService`. A second `onActivityResult` after that does not call the listener again. A different request code leaves the listener pending, so a later code-16 result still reaches it.

@@ -21,6 +21,18 @@
     private static  VpnManager instance ;
     private static final String TAG = "dang";
 
+    /**
+     * Told once how a start request ended: the service was started, or the user refused the
+     * VPN consent.
+     */
+    public interface OnVpnStartListener {
+        void onVpnStarted();
+
+        void onVpnDenied();
+    }
+
+    private OnVpnStartListener pendingListener;
+
     public static VpnManager getInstance(){
         if (instance == null){
             synchronized (VpnManager.class){
@@ -33,9 +45,14 @@
     }
 
     public void startVpn(Fragment activity) {
+        startVpn(activity, null);
+    }
+
+    public void startVpn(Fragment activity, OnVpnStartListener listener) {
         if(activity == null || activity.getActivity() == null){
             return;
         }
+        pendingListener = listener;
         Log.i(TAG, "startVmessVpn from Fragment");
         Intent intent = VpnService.prepare(activity.getActivity());
         if (intent != null) {
@@ -64,9 +81,14 @@
     }
 
     public void startVpn(Activity activity) {
+        startVpn(activity, null);
+    }
+
+    public void startVpn(Activity activity, OnVpnStartListener listener) {
         if(activity == null){
             return;
         }
+        pendingListener = listener;
         Log.i(TAG, "startVmessVpn");
         Intent intent = VpnService.prepare(activity);
         if (intent != null) {
@@ -77,14 +99,23 @@
     }
 
     public void onActivityResult(Context activity, int requestCode, int resultCode) {
-        // Any other request code or a refused consent is ignored, so nothing starts without
-        // consent.
-        if (requestCode == VPN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Any other request code is ignored and keeps the pending listener. A refused consent
+        // starts nothing and is only reported to the listener, so nothing starts without consent.
+        if (requestCode != VPN_REQUEST_CODE) {
+            return;
+        }
+        OnVpnStartListener listener = pendingListener;
+        pendingListener = null;
+        if (resultCode == Activity.RESULT_OK) {
             Intent service = new Intent(activity, VmessVpnService.class);
             activity.startService(service);
             Log.d(TAG, "VPN Service Started");
             WaitDialog.show("正在启动加速服务...");
-
+            if (listener != null) {
+                listener.onVpnStarted();
+            }
+        } else if (listener != null) {
+            listener.onVpnDenied();
         }
     }
 }
